The jump button body holds its two variants as two near-copies. Each one spells out the skip check, its skipped path and its return for itself, and the thread variant is reached only by falling out of a switch that has a single case. A change to the skip rule made in one half could easily miss the other. Please rework the body so the skip decision is made in one place for both variants and the choice between feed and thread is plain to read. What gets rendered, remembered and skipped must stay exactly as it is.

The invoke method does one job in two shapes. It unpacks the composer and the flags, then enters a switch on kind that has only case 0. That case asks shouldExecute, renders the feed variant or calls skipToGroupEnd, and returns Unit.INSTANCE. Every other kind drops past the switch and meets the same shouldExecute call with the same arguments, the same skipToGroupEnd branch and the same return. Only the part in the middle really differs between the two.

The repetition matters because the skip check is the subtle line here. Its second argument is (flags & 3) != 2, and the comment explaining it stands only over the feed copy. Someone who adjusts the condition there has no hint that a twin sits further down. The two variants would then recompose under different rules, and nothing in the code would make that visible. The bare 0 and 1 in the constructors and the switch add to this, since a reader has to match numbers to variants through comments.

So I put the gate first and make it an early exit. If shouldExecute answers false, the body calls skipToGroupEnd and returns Unit.INSTANCE before it looks at kind at all. After that, a plain if and else picks the variant, and both arms run on to the single return at the bottom. The arguments to shouldExecute stay character for character the same, and the comment about the low two bits now stands over the only copy.

I read action, tag and selected into locals once, above the branch, because both arms need them. All three fields are final, so reading them a few lines earlier cannot give another value. The feed arm used to pass this.selected straight to AppSurface and now passes the local, which is the same boolean. For the kinds I add two private constants, KIND_FEED as 0 and KIND_THREAD as 1. The kind field is public, so it remains an int with those same numbers, in case other code reads it.

I considered going further and sharing the remembering step too. I leave it apart on purpose. The feed arm asks changed for tag and then action, while the thread arm asks for selected, then action, then tag, and its comment says that a change of selection is meant to build a new action. The composer probably records these calls by position, so one merged key list would alter either the order or the set of keys for one variant. A private method per variant would also work, but it would move the thread lines about for little gain once the gate is shared, since each arm is already short.

The edge case to keep is an unexpected kind. Today anything other than 0 renders as the thread variant, because it falls out of the switch. The constructors set only 1 and 0, so such a value should not occur, but I compare against KIND_FEED alone and let else take the rest, which keeps that rule. I would not test for KIND_THREAD and throw otherwise, because that would be new behaviour nobody asked for.

Take a thread instance invoked with flags 2. At present the switch matches nothing, and the second copy of the check calls shouldExecute with 0 and false; if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form the shared check makes the same call with 0 and false, and a false answer leads to the same single skipToGroupEnd and the same return value. With flags 3 the arguments are 1 and true in both forms, and a true answer goes on to PaddedSurface with "thread-jump-go".

For a feed instance with flags 6, the low two bits are again 2, so the arguments are 0 and false, as they are now from inside case 0. When the composer lets it run, it asks changed for tag and then action, both every time because of the non-short-circuit operator. It builds new JumpClickAction(10, tag, action) only when a key changed or the sentinel was remembered, and then calls AppSurface with "feed-jump-go", 0x30000030 and 504. None of those values or their order moves.

A test should use a recording composer and pin down the sequence of calls for each constructor. When the composer refuses, I want exactly one shouldExecute and one skipToGroupEnd, with no changed call and no rendering. When it accepts, I want the key order for each variant as described above and no skipToGroupEnd. It should also check that kind still reads 1 when selected comes first and 0 when tag comes first. Whether the composer can be faked easily still has to be checked; if not, the argument pairs for flags 2, 3 and 6 are the part most worth covering.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JumpButtonAction implements Function2 {
+    /** The feed variant, rendered through AppSurface. */
+    private static final int KIND_FEED = 0;
+
+    /** The thread variant, rendered through PaddedSurface. */
+    private static final int KIND_THREAD = 1;
+
     public final int kind;
     public final Integer tag;
     public final ValueMapper action;
@@ -21,7 +27,7 @@
      * Putting selected first gives kind 1, the thread variant.
      */
     public JumpButtonAction(boolean selected, ValueMapper action, Integer tag) {
-        this.kind = 1;
+        this.kind = KIND_THREAD;
         this.selected = selected;
         this.action = action;
         this.tag = tag;
@@ -31,7 +37,7 @@
      * Putting tag first gives kind 0, the feed variant.
      */
     public JumpButtonAction(Integer tag, ValueMapper action, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_FEED;
         this.tag = tag;
         this.action = action;
         this.selected = selected;
@@ -41,33 +47,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
-        switch (this.kind) {
-            case 0: {
-                // The second argument is false only when the low two bits of flags are exactly 2,
-                // as with flags 2 or 6.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    final ValueMapper action = this.action;
-                    final Integer tag = this.tag;
-                    // The non-short-circuit | makes both changed calls run every time, in a fixed
-                    // order.
-                    boolean changed = composer.changed(tag) | composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.sentinel) {
-                        remembered = new JumpClickAction(10, tag, action);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    LoadingComposables.AppSurface((Function0) remembered, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "feed-jump-go"), this.selected, null, null, null, null, false, 0f, CoroutineDelay.EMPTY_CONTENT, composer, 0x30000030, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // One check serves both variants. The second argument is false only when the low two bits
+        // of flags are exactly 2, as with flags 2 or 6.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        final ValueMapper action = this.action;
+        final Integer tag = this.tag;
+        final boolean selected = this.selected;
+        if (this.kind == KIND_FEED) {
+            // The non-short-circuit | makes both changed calls run every time, in a fixed order.
+            boolean changed = composer.changed(tag) | composer.changed(action);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == SentinelHolder.sentinel) {
+                remembered = new JumpClickAction(10, tag, action);
+                composer.updateRememberedValue(remembered);
             }
-        }
-        // Any kind other than 0 falls through to the thread variant.
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            final ValueMapper action = this.action;
-            final Integer tag = this.tag;
-            boolean selected = this.selected;
+            LoadingComposables.AppSurface((Function0) remembered, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "feed-jump-go"), selected, null, null, null, null, false, 0f, CoroutineDelay.EMPTY_CONTENT, composer, 0x30000030, 504);
+        } else {
+            // Any kind other than KIND_FEED renders as the thread variant.
             // Unlike kind 0, selected is also a key here, so a change of selection builds a new
             // action as well.
             boolean changed = composer.changed(selected) | composer.changed(action) | composer.changed(tag);
@@ -77,8 +76,6 @@
                 composer.updateRememberedValue(remembered);
             }
             LoadingComposables.PaddedSurface((Function0) remembered, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "thread-jump-go"), selected, null, null, null, ComposeHelpers.EMPTY_LAMBDA, composer, 0x180030, 56);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
